When the confirm button on the exchange detail screen is grey and gets tapped, nothing happens at all. If nothing is selected, the user is never told why. If the total is over the available balance, the only explanation is a toast shown once when the screen opens, which is easy to miss.

Tapping the blocked button should show a short hint instead. It should either ask the user to select goods, or say by how much the total exceeds the available balance. Users then know what to change rather than assuming the button is broken.

Today refreshTotal decides canSubmit in two steps. canSubmit starts as haveSelected, which is true when any item has a nonzero quantity. Then, only when something is selected, totalMoney is compared with Double.valueOf(freezingAmount). An over-balance total sets canSubmit to false and shows the toast "已超过可用余额". An empty selection leaves canSubmit false with no message at all. postExchangeOrder is wrapped in if (canSubmit) with no else branch, so a tap on the grey button is silently ignored in both cases.

The information needed to explain the block already exists at the moment refreshTotal decides it. The cause is known: either nothing is selected or the total is too high. For the second case, the total and the available balance are both in hand. So I want refreshTotal to keep a short hint next to canSubmit, and postExchangeOrder to show that hint in a toast when it would otherwise do nothing.

One option is to recompute the reason inside postExchangeOrder. That would repeat the selection loop and the balance comparison in a second place, and the two copies could drift apart. Another option is to simply show the existing "已超过可用余额" toast again on every tap. That says nothing for the empty-selection case and gives no amount. Storing the hint where canSubmit is decided keeps one source of truth. The new field is null when submission is allowed and holds the message otherwise. That lets postExchangeOrder use the same null-check style the file already uses for its dialogs.

Inside refreshTotal, the hint becomes "请选择要兑换的商品" when haveSelected is false and null when it is true. In the over-balance branch, I parse the balance once into a local instead of inline, compute the difference totalMoney minus that balance, and format it with the existing moneyFormat. The hint then reads "可用余额不足，还差￥" plus the formatted amount. The existing toast in that branch stays exactly as it is, so the screen still warns once on opening. The comment above the block, which says an empty selection shows no toast, is still true of refreshTotal itself. I extend it to mention that the hint is now recorded for the tap.

In postExchangeOrder, the if (canSubmit) branch is unchanged: the confirmation dialog, the formatted total and the call into checkPaymentAuth all stay as they are. An else-if on the hint being non-null shows it with ToastUtil.showCenterToast. The method's doc comment currently says it "does nothing when canSubmit is false". That stops being true, so I rewrite it to describe the hint.

Two examples. Take quantities 2 and 0 at prices "12.50" and "8.00", so totalMoney is 25.0. With a balance of "20.00", the current code shows the opening toast, and a tap on the grey button does nothing. With the change, the opening toast is the same, and the tap shows "可用余额不足，还差￥5.00", because 25.0 minus 20.0 formats as 5.00. With every quantity at 0, the current code is silent on opening and on tapping. With the change it is still silent on opening, and the tap shows "请选择要兑换的商品". With a balance of "30.00" the hint is null, canSubmit is true, and the tap opens the confirmation dialog as before.

There is one edge case. The comparison is a raw double comparison, so a sum such as 3 × 0.1 can land just above a balance of "0.30". That case already blocks submission today. The new hint would then read "还差￥0.00". I am leaving the comparison itself alone, because changing when submission is allowed is outside this task. The hint only reports the decision refreshTotal already makes.

Nothing outside these lines needs to change. The button colour still follows canSubmit. submitExchange and the payment checks are only reached through the unchanged canSubmit branch. The start method and the "goods" extra that the stock list screen passes are untouched. A test should pin down three things. An empty selection produces the select-goods hint and no toast on refresh. An over-balance selection produces the shortfall hint with two decimals, formatted by moneyFormat. An affordable selection leaves the hint null, so a tap opens the confirmation dialog and shows no toast.

@@ -99,6 +99,11 @@
      * available balance; set by refreshTotal and checked before the confirm dialog opens.
      */
     boolean canSubmit = true;
+    /**
+     * Why canSubmit is false, shown as a toast when the grey confirm button is pressed; null when
+     * submission is allowed. Set by refreshTotal together with canSubmit.
+     */
+    String blockedHint = null;
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
     /**
      * Generated once per activity instance and sent as batch_id, so every submission from this
@@ -237,11 +242,16 @@
         }
 
         // With nothing selected canSubmit stays false and no toast appears; the balance check only
-        // runs when something is selected.
+        // runs when something is selected. In both blocked cases blockedHint records the reason so
+        // postExchangeOrder can show it when the grey button is pressed.
         canSubmit = haveSelected;
+        blockedHint = haveSelected ? null : "请选择要兑换的商品";
         if (canSubmit) {
-            if (totalMoney > Double.valueOf(freezingAmount)) {
+            double available = Double.valueOf(freezingAmount);
+            if (totalMoney > available) {
                 canSubmit = false;
+                // The shortfall uses the same two-decimal format as the price labels.
+                blockedHint = "可用余额不足，还差￥" + moneyFormat.format(totalMoney - available);
                 ToastUtil.showCenterToast("已超过可用余额");
             } else canSubmit = true;
         }
@@ -471,8 +481,9 @@
     }
 
     /**
-     * Does nothing when canSubmit is false; otherwise asks for confirmation showing the formatted
-     * total, and confirming runs checkPaymentAuth and closes the dialog.
+     * When canSubmit is false, shows blockedHint as a toast so the user learns why the button is
+     * grey; otherwise asks for confirmation showing the formatted total, and confirming runs
+     * checkPaymentAuth and closes the dialog.
      */
     @OnClick(R.id.btn_confirm)
     public void postExchangeOrder() {
@@ -496,6 +507,8 @@
                 }
             });
             confirmDialog.show();
+        } else if (null != blockedHint) {
+            ToastUtil.showCenterToast(blockedHint);
         }
     }
 
